The task-list screens can show how many tasks a list has, but nothing here can return those tasks themselves. The only way to get items is to read every row in the table, finished or not, and filter afterwards. That filter would have to copy the "all lists", "finished" and named-list rules, and it could drift from the counts. I want a way to get the items for a given list name that uses exactly the rules the count uses, so the number shown next to a list always matches the tasks behind it.

Today the class does two separate things. `getNumberOfTasks(listName)` opens the helper's readable database and queries "todos" for `_id` only. Its filter comes from `getSelection` and `getSelectionArgs`, and it returns the cursor's row count. The static `getAllToDoItems(Context)` builds a fresh `ToDoDatabaseHelper` and queries every column with a null selection and null arguments. It then turns each row into a `ToDoItem`, with placeholder due dates replaced by 0.

So the rules for what belongs to a list live only in the count path, and the item path has no filter at all.

The selection rules are small but a little subtle. For the all-lists label the selection is "finished=?" with the argument "0", which means unfinished tasks from every list. For the finished label it is also "finished=?", but with "1", which means finished tasks from every list. Any other name gives "list=? AND finished=?" with that name and "0".

Any code that wants the items of "Work" would have to call `getAllToDoItems` and then repeat these three cases by hand. That means comparing against the same localized strings and reading `isFinished` and the list name off each item. It is easy to get the finished label wrong, for instance by treating it as a list called "Finished". Then the items and the count disagree.

What I want is an instance method, `getToDoItems(String listName)`, that returns the same rows `getNumberOfTasks` counts, read into full items.

The cleanest way is to reuse the whole reading routine rather than write a second cursor loop. I turn the body of `getAllToDoItems` into a private static `queryToDoItems(ToDoDatabaseHelper, String selection, String[] selectionArgs)`. The only difference inside the query is that the selection and arguments are passed through instead of the two literal nulls. `getAllToDoItems` becomes a one-line call with a new helper built from its context and null for both. `getToDoItems` calls it with the instance's `todoDatabaseHelper`, `getSelection(listName)` and `getSelectionArgs(listName)`.

Because both public methods use one loop, the column list, the placeholder-date conversion and the two fixed trailing constructor arguments stay identical for both. Only the caller's filter differs.

I considered two other options and rejected both. One is to filter inside Java after `getAllToDoItems` returns. That reads every row for every list and puts the list rules in a second place, which is exactly the drift I want to avoid. The other is to copy the cursor loop into the new method. That duplicates about forty lines of column reading, and the next column added to the table would then need to be added twice.

Passing a helper into the shared routine, instead of a `Context`, lets the instance method use the helper it already holds, as `getNumberOfTasks` does. The static path keeps building its own helper, so its documented behaviour does not change: it is independent of any instance, builds its own helper and reads every row with no ordering.

Nothing changes for existing callers. `getAllToDoItems(getContext())` from the to-do fragment still compiles. It still gets every row, finished or not, in no particular order, with dates in the placeholder range set to 0.

`getNumberOfTasks` is untouched, so the adapters and the task-list activity get the same counts. The test expectations of 2 for the all-lists label, 2 for finished, 1 for Work, 1 for Default and 0 for Personal still hold.

The shared routine still closes the cursor before the database and closes the database before returning. For the instance path, this closes a database obtained from `todoDatabaseHelper`, which `getNumberOfTasks` already does on every call, so nothing new happens to that helper's lifecycle.

Here is an example with the test's data. Today, getting the items for "Work" means reading all four rows through `getAllToDoItems` and filtering them yourself. With the new method, `getToDoItems("Work")` runs the query with "list=? AND finished=?" and {"Work","0"}. It returns a one-element list, whose size matches `getNumberOfTasks("Work")` returning 1.

For the finished label, `getToDoItems` uses "finished=?" with {"1"} and returns the two finished tasks, whatever lists they belong to. Each has `isFinished` true. For "Personal" the cursor has no rows, `moveToNext` is false on the first call, and the method returns an empty list rather than null.

Edge cases mostly follow from reusing the existing pieces. `getSelection` and `getSelectionArgs` read the labels through the static `mContext`, which is the context of the most recently constructed instance. That is no worse for items than it already is for counts, since both come from the same application resources.

A list name that matches neither label and has no rows gives an empty result. A null list name would throw in `getSelection`, because it calls `list.equals`. That is the same as `getNumberOfTasks` today, and I leave it alone.

The placeholder-range check on due dates still applies to every row the routine reads, so a task with no due date reports 0 from either public method. The new method adds no ordering, just like the existing path, and its javadoc says so.

Beyond the code, a few comments need updating. The comments on `getSelection` and `getSelectionArgs` should say that both the count and the item lookup rely on them, so someone changing one case knows it affects both. The comment about the cursor starting before the first row should mention a selection that matches nothing as well as an empty table, since the loop now serves filtered queries. The new private routine gets a short javadoc explaining that null selection and arguments mean every row and that the database is closed before returning.

The test should check that `getToDoItems(name).size()` equals `getNumberOfTasks(name)` for each of the five names already used. It should also check that every item from the finished label has `isFinished` true, that every item from "Work" has list name "Work" and is unfinished, and that "Personal" gives an empty list. A check that `getAllToDoItems` still returns all four rows would confirm the static path kept its behaviour.

@@ -27,6 +27,7 @@
 
         // Example: "all lists" gives "finished=?", the finished label also gives "finished=?", and
         // any other name such as "Work" gives "list=? AND finished=?".
+        // Shared by getNumberOfTasks and getToDoItems, so a list's count always matches its items.
         return !list.equals(mContext.getString(R.string.all_lists)) && !list.equals(mContext.getString(R.string.finished)) ?
                 "list=? AND finished=?":
                 "finished=?";
@@ -35,6 +36,7 @@
     private String[] getSelectionArgs(String list){
         // Matches getSelection: all lists gives {"0"} (unfinished tasks), the finished label gives
         // {"1"}, and "Work" gives {"Work","0"}.
+        // Used together with getSelection by both getNumberOfTasks and getToDoItems.
         return list.equals(mContext.getString(R.string.all_lists)) ?
                 new String[] {
                         "0"
@@ -61,11 +63,33 @@
     }
 
     /**
+     * Returns the tasks that {@link #getNumberOfTasks(String)} counts for the same list name:
+     * unfinished tasks of every list for the all lists label, finished tasks of every list for
+     * the finished label, and unfinished tasks of that list for any other name. The size of the
+     * result therefore equals the count. Rows come back in no particular order, and due dates
+     * inside the placeholder range are reported as 0, as in {@link #getAllToDoItems(Context)}.
+     * A list with no matching tasks gives an empty list.
+     */
+    public ArrayList<ToDoItem> getToDoItems(String listName){
+        return queryToDoItems(todoDatabaseHelper, getSelection(listName), getSelectionArgs(listName));
+    }
+
+    /**
      * Static and independent of any instance; it builds its own helper and reads every row,
      * finished or not, with no ordering.
      */
     public static ArrayList<ToDoItem> getAllToDoItems(Context context) {
-        ToDoDatabaseHelper databaseHelper = new ToDoDatabaseHelper(context);
+        return queryToDoItems(new ToDoDatabaseHelper(context), null, null);
+    }
+
+    /**
+     * Reads the rows of "todos" that match the selection into items, with no ordering. A null
+     * selection with null arguments reads every row. The database is opened from the given
+     * helper and closed again before returning, as getNumberOfTasks does.
+     */
+    private static ArrayList<ToDoItem> queryToDoItems(ToDoDatabaseHelper databaseHelper,
+                                                      String selection,
+                                                      String[] selectionArgs) {
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         boolean isFinished;
         boolean hasReminder;
@@ -92,14 +116,14 @@
                         "repeat",
                         "task_create_date"
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
         );
-        // The cursor starts before the first row, so the loop also handles an empty table by not
-        // running at all.
+        // The cursor starts before the first row, so the loop also handles an empty table, or a
+        // selection that matches no row, by not running at all.
         while (cursor.moveToNext()) {
             noteItemText = cursor.getString(
                     cursor.getColumnIndex("Todotext"));
